The shared loading dialog can only show a spinner. Long operations such as uploads, syncs or multi-step requests give the user no hint of what is happening or how far along it is. Callers should be able to pass an optional short message when opening the dialog, and change that text while the dialog is up. Without a message the dialog should look exactly as it does today. The open/close counting must keep working as it does now, and existing calls such as open() and open(context, -1) must keep their behaviour.

Today the dialog is a single shared instance guarded by a static `lock` and a reference count. `open(Context, int)` resolves a style, which is either the one passed in, the `app_loading_style` resource, or a random one. It then raises `count` on the UI thread and builds and shows a new `LoadingDialog` only when the count reaches 1. `close()` lowers the count, dismisses when it hits 0, and clamps negative counts back to 0. `onCreate` sets `R.layout.loading_dialog` as the content and installs the chosen SpinKit sprite into the `spin_kit` view. Nothing in this path carries text. A caller that wants to say "Uploading" or "Step 2 of 3" has to build its own dialog, and then it loses the shared counting.

The gap is in the class's own job: it is the single loading indicator for the program. The HTTP client opens and closes it around requests, and the cover proxy does the same. So a message belongs here rather than in each caller. The change needs three things. The dialog instance must hold an optional message and a view to show it. `open` must accept a message. There must also be a way to update the text of the dialog that is already up.

For the view, I do not want to depend on what the XML layout contains. I only know it has a `spin_kit` view. So I build a vertical `LinearLayout` with centered gravity in `onCreate`. I inflate `R.layout.loading_dialog` into it with `attachToRoot` false, which keeps the layout params the XML declares and turns them into `LinearLayout.LayoutParams`. I then add a `TextView` under it and call `setContentView` on the container. `findViewById(R.id.spin_kit)` still works because it searches the dialog's whole view tree, so the sprite setup stays unchanged. The other option is to add a `TextView` id to the XML layout. That would tie this feature to a resource change and to whatever the app overrides in its own `loading_dialog`. Building the view in code keeps the feature self-contained.

Looks must not change for callers that pass no message. The `TextView` starts with `View.GONE` whenever the message is empty, decided through `TextUtils.isEmpty`. A gone child takes no space in the linear layout, so the visible content is the inflated spinner layout, centered. One thing still has to be checked on a device. If the XML root declares `match_parent` height, it would fill the container and push the text out of view. For the plain spinner case that is harmless, because the text is gone anyway. The text uses white, a modest size and a small density-scaled top padding. The window background comes from the `Fox_Loading` theme and is probably dark or translucent, so white is the safest guess. Making it themeable can come later.

On the API side, `open()` and `open(Context, int)` stay as they are. They now delegate with a null message, so every existing call compiles and behaves the same. A new `open(Context, int, CharSequence)` holds the original body. A convenience `open(CharSequence)` mirrors `open()` and uses the platform context and style -1. These overloads are not ambiguous. The only one-argument overload is the new one, and the two-argument calls with an `int` still resolve to `open(Context, int)`.

The reference count makes the semantics subtle. When a second `open` arrives while the dialog is up, the current code only increments and returns, and ignores that call's context and style. I keep ignoring context and style, because recreating the dialog would flicker and could change its owning window. A non-null message from the later call, though, replaces the current text. The most recent caller describing the work is the most useful thing to show. A null message on a later `open` leaves the existing text alone. Otherwise an `HttpClient.open()` issued in the middle of a labelled operation would wipe the label. I update the comment above the `count > 1` check to say exactly this, since it would otherwise be false.

For explicit updates I add a static `setMessage(CharSequence)`. It follows the same pattern as `open` and `close`: a runnable that takes `lock`, runs inline on the UI thread and is posted otherwise. It touches the dialog only when `count > 0` and `instance != null`. With no dialog up the text is dropped rather than stored for the next open. Carrying stale text into an unrelated later dialog would be worse than losing an update. Passing null to `setMessage` clears and hides the text. That differs deliberately from `open`: here the caller is explicitly setting the text, not just joining the count.

To make the "no dialog up" check meaningful, `close()` now clears `instance` after `dismiss()`. Before, the static field kept pointing at the dismissed dialog until the next first `open` replaced it. Nothing read it in between, so that was harmless. Now `setMessage` reads it, and a stale reference would let it poke a dismissed dialog's view. The negative-count clamp path returns before the dismiss and does not touch `instance`. That matches today, since in that path the dialog was already dismissed and `instance` is already null.

Inside the instance, the message lives in a `message` field and the view in `messageView`. The new three-argument constructor sets both `styleIndex` and `message`. The old two-argument constructor chains to it with null, so anyone constructing the dialog directly is unaffected. A private `updateMessage` stores the text and applies it only if `messageView` exists. `Dialog.show()` runs `onCreate` synchronously the first time, so after `instance.show()` inside the lock the view exists. The guard covers only the theoretical window before creation. In that window, `onCreate` picks up the stored message through `applyMessage` right after `setContentView`.

Threading stays as it is. All reads and writes of `instance`, `count` and the views happen on the UI thread under `lock`. `setMessage` posted from a background thread after an `open` from that same thread probably runs after it, since the executor most likely posts to the main looper in order. If a caller instead calls `setMessage` before its own `open` has run, the text is dropped. Such callers should pass the message to `open` directly, and the overload exists for that.

Here is a worked example. Under the present lines, `open(ctx, -1)` twice leaves `count` at 2 with a bare spinner, and there is no way to show text. Under the new lines, `open("Uploading")` leaves `count` at 1 and shows the spinner with "Uploading" under it. `open(ctx, -1)` then leaves `count` at 2 and the text still "Uploading". `setMessage("Saving")` changes it to "Saving". `close()` makes `count` 1 with the dialog still up. A second `close()` makes `count` 0, dismisses the dialog and sets `instance` to null. A later `setMessage("x")` returns without effect.

Some other cases are worth stating. An empty string given to `open` is treated like null for display, meaning the text view is hidden. As a later-open argument, though, it is non-null, so it replaces and hides any existing text. `open(ctx, 99, "x")` still throws in `onCreate` at `Style.values()[styleIndex]`, exactly as today. The random-style path is untouched.

Tests should pin down several things. `open("A")` shows a `LoadingDialog` whose message view is visible with text "A". `open()` alone leaves the message view gone. A nested `open(ctx, -1)` keeps "A", and a nested `open(ctx, -1, "B")` switches it to "B". `setMessage` changes the visible text while the dialog is up and does nothing after the final `close`. The existing assertions that the cover is a showing `LoadingDialog` must keep passing unchanged.

@@ -1,17 +1,28 @@
 /*
  * Shows one modal spinner dialog shared by all callers and counted by open and close calls. open
  * picks a spinner style and raises the count, creating and showing the dialog only when the count
- * goes from 0 to 1; close lowers it and dismisses the dialog when it reaches 0. Both do their work
- * on the UI thread under one lock that guards the count and the shared instance.
+ * goes from 0 to 1; close lowers it and dismisses the dialog when it reaches 0. An optional message
+ * is shown under the spinner; it can be passed to open and changed with setMessage while the
+ * dialog is up. All of them do their work on the UI thread under one lock that guards the count
+ * and the shared instance.
  */
 package fox.core.loading;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.github.ybq.android.spinkit.SpriteFactory;
@@ -34,6 +45,9 @@
     private static Logger logger = LoggerFactory.getLogger(LoadingDialog.class);
 
     private int styleIndex;
+    /** Text shown under the spinner; null or empty hides the text view. */
+    private CharSequence message;
+    private TextView messageView;
     private static LoadingDialog instance;
     /**
      * Number of open calls not yet matched by close. For example open, open, close leaves 1 and
@@ -44,8 +58,14 @@
 
     public LoadingDialog(Context context, int styleIndex) {
 
+        this(context, styleIndex, null);
+    }
+
+    public LoadingDialog(Context context, int styleIndex, CharSequence message) {
+
         super(context, R.style.Fox_Loading);
         this.styleIndex = styleIndex;
+        this.message = message;
     }
 
     @Override
@@ -56,7 +76,27 @@
         // Touching outside does not dismiss it; together with onKeyDown this leaves close to
         // remove it.
         setCanceledOnTouchOutside(false);
-        setContentView(R.layout.loading_dialog);
+        // The spinner layout is stacked above a text view that stays gone while there is no
+        // message, so a dialog without text looks as the plain layout does.
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+
+        View spinnerContent = LayoutInflater.from(getContext())
+                .inflate(R.layout.loading_dialog, container, false);
+        container.addView(spinnerContent);
+
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        messageView = new TextView(getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.WHITE);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        messageView.setPadding(padding, padding, padding, 0);
+        container.addView(messageView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        setContentView(container);
+        applyMessage();
 
         SpinKitView spinKitView = findViewById(R.id.spin_kit);
         // styleIndex indexes Style.values(), so it must lie in 0..length-1. Any other value throws
@@ -75,12 +115,41 @@
         getWindow().setAttributes(lp);
     }
 
+    private void updateMessage(CharSequence text) {
+
+        this.message = text;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    private void applyMessage() {
+
+        if (TextUtils.isEmpty(message)) {
+            messageView.setText(null);
+            messageView.setVisibility(View.GONE);
+        } else {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public static void open() {
 
         open(Platform.getInstance().getContext(), -1);
     }
 
+    public static void open(CharSequence message) {
+
+        open(Platform.getInstance().getContext(), -1, message);
+    }
+
     public static void open(Context context, int loadingStyle) {
+
+        open(context, loadingStyle, null);
+    }
+
+    public static void open(Context context, int loadingStyle, CharSequence message) {
 
         int style = loadingStyle;
 
@@ -99,6 +168,7 @@
         final int finalStyle = style;
 
         final Context finalContext = context;
+        final CharSequence finalMessage = message;
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -107,13 +177,17 @@
                 try {
                     count ++;
 
-                    // Calls made while the dialog is already shown only add to the count; their
-                    // context and style are ignored.
+                    // Calls made while the dialog is already shown add to the count; their
+                    // context and style are ignored, and a non-null message replaces the shown
+                    // text while a null one leaves it as it is.
                     if( count > 1 ) {
-                        return ;
-                    }
-
-                    instance = new LoadingDialog(finalContext, finalStyle);
+                        if( finalMessage != null && instance != null ) {
+                            instance.updateMessage(finalMessage);
+                        }
+                        return ;
+                    }
+
+                    instance = new LoadingDialog(finalContext, finalStyle, finalMessage);
                     instance.show();
                 } finally {
                     lock.unlock();
@@ -153,6 +227,7 @@
                     }
 
                     instance.dismiss();
+                    instance = null;
                 } finally {
                     lock.unlock();
                 }
@@ -167,6 +242,36 @@
         }
     }
 
+    public static void setMessage(CharSequence message) {
+
+        final CharSequence finalMessage = message;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+
+                lock.lock();
+                try {
+                    // Only a dialog that is up takes the text; otherwise it is dropped rather
+                    // than kept for a later open. A null message clears and hides the text.
+                    if( count <= 0 || instance == null ) {
+                        return ;
+                    }
+
+                    instance.updateMessage(finalMessage);
+                } finally {
+                    lock.unlock();
+                }
+            }
+        };
+
+        UIEventExecutor uiEventExecutor = Platform.getInstance().getUIEventExecutor();
+        if( uiEventExecutor.isUIThread() ) {
+            runnable.run();
+        } else {
+            uiEventExecutor.run(runnable);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
